The live debug panel shows buffer levels and data totals only as they stand at the latest snapshot. A buffer that drained a moment ago leaves no trace, and nobody can tell how fast data arrives without doing sums by hand. That makes stutter hard to diagnose. Beside today's figures, the panel should show the recent low and high of the audio and video buffers, how often each ran empty during this playback, and the current receive rate. These figures must start afresh for a new playback, and resetting the panel should clear the buffer and totals fields too.

The panel is a pure mirror of one snapshot. In render, mAvQueueStatus gets whatever getPacketBufferInfo makes of the current live QoS block, and mTotalDataStatus gets the two running totals divided by 1000. Nothing is carried from one call to the next, so every render overwrites the only evidence of the one before it.

That matters most for the question this panel probably exists to answer, namely why a live stream stutters. A stall is a short event: the buffer falls to nothing and then refills. If the person watching looks a second late, the panel shows a healthy level. The totals have a related gap, because two growing numbers say nothing about speed unless someone notes them down and divides by the time between.

Take video buffer lengths of 0, 400, 2000, 0 and 1800 milliseconds in five successive snapshots. After the last one, the present lines show a video line of 1.80s and no hint that the buffer was empty just before. With the new lines that text stays, and below it appears "v-recent : 0.00~2.00s | empty 1". The leading 0 does not count, because the buffer is always empty before the first packet arrives and calling that a drain would be misleading.

I first consider a single lowest value for the whole playback. It is simpler, but a live buffer ramps up from almost nothing, so the minimum would be pinned to the first small sample and would rarely say anything afterwards. A range over the last 30 counted snapshots lets the ramp drop out. The count of empty events, by contrast, covers the whole playback, because each one is worth remembering.

An empty event should be a transition and not a sample. If the buffer stays at zero for five snapshots, that is one stall, so I count only when the level is at or below zero and the previous recorded level was above it. The limit of this is that I see only what snapshots show: a drain and refill between two renders goes unnoticed. For a debug readout that is acceptable.

For the receive rate I sum the audio and video totals and compare them with the sum at the start of a window. Render frequency is not something this class controls, so dividing by the gap between two calls could mean dividing by a few milliseconds or by zero. I therefore compute a new rate only once at least 1000 milliseconds have passed, and keep showing the last one until then. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A worked case: the first snapshot has totals of 40000 and 960000 bytes, and one 2000 milliseconds later has 72000 and 1928000. Today the second render shows "audio : 72KB | video : 1928KB". The sum has grown by 1000000 bytes in 2000 milliseconds, and bytes per millisecond equal KB per second at the panel's factor of 1000, so the new text is "audio : 72KB | video : 1928KB | 500.00KB/s". The first snapshot has nothing to compare with and ends in a dash instead of a made-up zero. If data stops arriving, the next full window gives 0.00KB/s, which is what one wants to see.

History needs a boundary. reset is one, but I cannot assume it runs before every new stream, so there is a second signal in the data itself. The totals are running sums, so a combined total below the previous one can only sensibly mean that counting began again. In that case the stored levels, the counts and the rate window are dropped before the new snapshot is recorded. Without this, the rate could come out negative and the ranges would mix two streams. The one case it misses is a new playback that already exceeds the old total at its first snapshot, which is unlikely unless the old one was very short.

At present reset writes its placeholder only to mTvExtraAppInfo, and the remaining views keep their last text. Once two of them carry figures that belong to one playback, leaving them in place after a reset would be wrong, since the history behind them is gone. So reset clears the history and puts the same placeholder in mAvQueueStatus and mTotalDataStatus. I leave the other views alone, as they hold plain snapshot values and this need does not touch them.

I leave what getPacketBufferInfo returns unchanged. It is public, and its two-line result may be used elsewhere, so render appends the recent ranges after it. The video line ends without a newline, which means render has to supply one before the first range line. The live manifest form with three times also stays as it is; the range follows videoBufferTimeLength, the first of the three, so both stream kinds are measured the same way.

No new text view is involved, because a view would need a layout entry and this class only looks views up. The queue view already has to allow multi-line text for two lines, and it now gets four. Whether the layout caps the line count still has to be checked. The rate goes on the end of the totals line, where it should wrap if the panel is narrow.

Audio and video need identical bookkeeping, so a small private nested class holds it once, with one instance for each. The new methods on the view model offer themselves to PatchProxy first, like their neighbours, with the numbers after "4". The nested class does not, being plain arithmetic, and the header comment has to say so. That comment also claims totals are formatted inline, which stops being true once they have their own method.

Nothing changes for whoever builds this object. LiveViewHodler constructs it with a context and its root view, and that constructor keeps its shape. The new fields are initialised in their declarations, so they are ready before initComponent runs. A snapshot without live QoS data is skipped as before and is not recorded either; the rate window simply spans the gap, giving an average over the longer time.

A test should pin down the five-sample sequence above, including the ignored leading zero and the single empty event when zeros repeat. It should also feed more than 30 levels and check that the oldest leaves the range, check that a falling total restarts everything, and check that a stream with no video at all shows a dash on the video line. Finally it should confirm that reset leaves the placeholder in the three views and that the next render begins with no rate.

@@ -3,14 +3,17 @@
  * constructor hands PlayerViewModel the live debugger sub-view, then initComponent looks up each
  * text view in the full root view, so every field is set before render can run. render reads the
  * live QoS block and the applied player config: it formats buffer figures through
- * getPacketBufferInfo, and formats totals, first-screen time and the speed-up threshold inline.
- * Every method except getPageType first offers the call to PatchProxy and returns early when
- * PatchProxy takes it.
+ * getPacketBufferInfo and totals through getTotalDataInfo, and formats first-screen time and the
+ * speed-up threshold inline. It also records every live snapshot, so that the panel can show recent
+ * buffer ranges, empty-buffer counts and the receive rate of the current playback.
+ * Every method of the view model except getPageType first offers the call to PatchProxy and returns
+ * early when PatchProxy takes it; the nested BufferLevels class does not.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.util.Locale;
 
 public class PlayerLiveSubDebuggerInfoViewModel extends PlayerViewModel {
+    // how many snapshots the recent buffer range covers
+    private static final int RECENT_SNAPSHOT_COUNT = 30;
+    // shortest time over which a receive rate is computed
+    private static final long RATE_WINDOW_MS = 1000;
+
     // 额外信息
     public TextView mTvExtraAppInfo;
     public TextView mAvQueueStatus;
@@ -46,6 +54,16 @@
     public TextView mTvDataSourceType;
 
     public TextView mTvUpstreamType;
+
+    // figures gathered over the snapshots of the current playback
+    private final BufferLevels mAudioLevels = new BufferLevels();
+    private final BufferLevels mVideoLevels = new BufferLevels();
+    private long mLastTotalBytes;
+    private long mRateStartBytes;
+    // negative until the first snapshot opens a rate window
+    private long mRateStartMs = -1;
+    // KB per second, negative while no rate is known yet
+    private float mReceiveRate = -1;
 
     public PlayerLiveSubDebuggerInfoViewModel(Context context, View rootView) {
         // super receives only the live debugger sub-view, while initComponent searches the whole
@@ -87,7 +105,8 @@
                     (float) appLiveQosDebugInfoNew.kflvEstimateBufferMs / (float) 1000.0,
                     (float) appLiveQosDebugInfoNew.videoBufferByteLength / (float) 1000.0));
         } else {
-            // The video line has no trailing newline, so it ends the returned string.
+            // The video line has no trailing newline, so it ends the returned string; render adds
+            // the line break before the recent ranges.
             stringWriter.append(String.format(Locale.US,
                     "%s : %.2fs | %.2fKB",
                     "v-packet",
@@ -101,6 +120,67 @@
     @Override
     public int getPageType() {
         return 8;
+    }
+
+    /**
+     * Adds one snapshot to the figures of the current playback. A combined data total lower than
+     * the previous one means that a new playback has begun, so the old figures are dropped first.
+     */
+    private void recordSnapshot(AppLiveQosDebugInfoNew appLiveQosDebugInfoNew) {
+        if (PatchProxy.applyVoidOneRefs(appLiveQosDebugInfoNew, this, PlayerLiveSubDebuggerInfoViewModel.class, "5")) {
+            return;
+        }
+        long totalBytes = (long) appLiveQosDebugInfoNew.audioTotalDataSize
+                + (long) appLiveQosDebugInfoNew.videoTotalDataSize;
+        if (totalBytes < mLastTotalBytes) {
+            clearPlaybackFigures();
+        }
+        mLastTotalBytes = totalBytes;
+        mAudioLevels.add((float) appLiveQosDebugInfoNew.audioBufferTimeLength);
+        mVideoLevels.add((float) appLiveQosDebugInfoNew.videoBufferTimeLength);
+
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsedMs = nowMs - mRateStartMs;
+        if (mRateStartMs >= 0 && elapsedMs < RATE_WINDOW_MS) {
+            return;
+        }
+        if (mRateStartMs >= 0) {
+            // bytes per millisecond equal KB per second, as 1KB is 1000 bytes on this panel
+            mReceiveRate = (float) (totalBytes - mRateStartBytes) / (float) elapsedMs;
+        }
+        mRateStartMs = nowMs;
+        mRateStartBytes = totalBytes;
+    }
+
+    private void clearPlaybackFigures() {
+        if (PatchProxy.applyVoid(null, this, PlayerLiveSubDebuggerInfoViewModel.class, "6")) {
+            return;
+        }
+        mAudioLevels.clear();
+        mVideoLevels.clear();
+        mLastTotalBytes = 0;
+        mRateStartBytes = 0;
+        mRateStartMs = -1;
+        mReceiveRate = -1;
+    }
+
+    /**
+     * Formats the data totals followed by the receive rate, or by "-" while no rate is known.
+     */
+    private String getTotalDataInfo(AppLiveQosDebugInfoNew appLiveQosDebugInfoNew) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(appLiveQosDebugInfoNew, this, PlayerLiveSubDebuggerInfoViewModel.class, "7");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        // Integer division truncates the totals: 2999 bytes shows as 2KB, and anything under 1000
+        // shows as 0KB.
+        String totals = String.format(Locale.US, "audio : %dKB | video : %dKB",
+                appLiveQosDebugInfoNew.audioTotalDataSize / 1000,
+                appLiveQosDebugInfoNew.videoTotalDataSize / 1000);
+        if (mReceiveRate < 0) {
+            return totals + " | -";
+        }
+        return totals + String.format(Locale.US, " | %.2fKB/s", mReceiveRate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,7 +208,8 @@
 
     /**
      * Skips the section when debugInfo.mAppLiveQosDebugInfoNew is null. debugInfo.mPlayerApplyConfig
-     * must be non-null.
+     * must be non-null. Each snapshot that is not skipped also counts towards the recent buffer
+     * ranges, the empty-buffer counts and the receive rate.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -143,15 +224,14 @@
             return;
         }
 
-        // getPacketBufferInfo yields two lines, so this view must allow multi-line text to show
-        // both audio and video figures.
-        mAvQueueStatus.setText(getPacketBufferInfo(appLiveQosDebugInfoNew));
+        recordSnapshot(appLiveQosDebugInfoNew);
+        // getPacketBufferInfo yields two lines and the recent ranges add two more, so this view
+        // must allow multi-line text to show all audio and video figures.
+        mAvQueueStatus.setText(getPacketBufferInfo(appLiveQosDebugInfoNew)
+                + "\n" + mAudioLevels.describe("a-recent")
+                + "\n" + mVideoLevels.describe("v-recent"));
         mTvExtraAppInfo.setText(allExtraCombineInfo());
-        // Integer division truncates the totals: 2999 bytes shows as 2KB, and anything under 1000
-        // shows as 0KB.
-        mTotalDataStatus.setText(String.format(Locale.US, "audio : %dKB | video : %dKB",
-                appLiveQosDebugInfoNew.audioTotalDataSize / 1000,
-                appLiveQosDebugInfoNew.videoTotalDataSize / 1000));
+        mTotalDataStatus.setText(getTotalDataInfo(appLiveQosDebugInfoNew));
         mTvFirstScreen.setText(String.format(Locale.US, "%dms", appLiveQosDebugInfoNew.firstScreenTimeTotal));
         mTvFirstScreenDetail.setText(appLiveQosDebugInfoNew.firstScreenStepCostInfo);
         mTvMemoryInfo.setText(appLiveQosDebugInfoNew.memoryInfo);
@@ -174,9 +254,57 @@
         if (PatchProxy.applyVoid(null, this, PlayerLiveSubDebuggerInfoViewModel.class, "3")) {
             return;
         }
-        // reset writes the placeholder into the extra-info view alone; the other views keep their
-        // last rendered text until the next render.
+        clearPlaybackFigures();
+        // reset writes the placeholder into the extra-info view and the two views that show
+        // per-playback figures; the other views keep their last rendered text until the next render.
         mTvExtraAppInfo.setText("无");
-
+        mAvQueueStatus.setText("无");
+        mTotalDataStatus.setText("无");
+    }
+
+    /**
+     * Levels of one packet buffer: the latest RECENT_SNAPSHOT_COUNT of them, and how many times the
+     * buffer went from filled to empty during the playback.
+     */
+    private static final class BufferLevels {
+        private final float[] mLevelsMs = new float[RECENT_SNAPSHOT_COUNT];
+        private int mCount;
+        private int mEmptyTimes;
+        private float mLastMs;
+
+        void add(float levelMs) {
+            // The buffer is always empty before its first packet, which is no drain.
+            if (mCount == 0 && levelMs <= 0) {
+                return;
+            }
+            if (levelMs <= 0 && mLastMs > 0) {
+                mEmptyTimes++;
+            }
+            // the newest level overwrites the oldest one once the array is full
+            mLevelsMs[mCount % mLevelsMs.length] = levelMs;
+            mCount++;
+            mLastMs = levelMs;
+        }
+
+        void clear() {
+            mCount = 0;
+            mEmptyTimes = 0;
+            mLastMs = 0;
+        }
+
+        String describe(String label) {
+            if (mCount == 0) {
+                return label + " : -";
+            }
+            float lowestMs = mLevelsMs[0];
+            float highestMs = mLevelsMs[0];
+            int filled = Math.min(mCount, mLevelsMs.length);
+            for (int i = 1; i < filled; i++) {
+                lowestMs = Math.min(lowestMs, mLevelsMs[i]);
+                highestMs = Math.max(highestMs, mLevelsMs[i]);
+            }
+            return String.format(Locale.US, "%s : %.2f~%.2fs | empty %d",
+                    label, lowestMs / (float) 1000.0, highestMs / (float) 1000.0, mEmptyTimes);
+        }
     }
 }
